setReminds should leave the device with exactly the custom reminds it is given, but it trusts a record of custom ids that can be missing or wrong. In a fresh session, or after an add or delete that fails partway, old custom reminds stay on the device although the call reports success. The record must distinguish "not known" from "none", and must never claim ids the device was not sent. When the ids are not known, setReminds should find out from the device first, and should fail if that read fails. Devices without advanced reminds keep today's behaviour.

The promise of setReminds is replacement: afterwards the device should hold the custom reminds in the list and no others. To keep it, the method has to know which custom ids are already there, and its only source is customRemindIds. So the correctness of setReminds rests on that field, and I find several ways in which the field is wrong.

The plainest one is the start of a session. customRemindIds begins as null, and setReminds turns null into an empty HashSet through the elvis operator. Unknown is therefore treated as nothing to delete. Suppose the device holds Custom(1) and Custom(2), and the app calls setReminds with only Custom(2) before anything has read the list. deviceCustomIds is empty, so no delete is prepared and Custom(1) stays on the device. The call completes normally, and its doOnComplete then stores {2}, so the leftover id is forgotten for later calls as well.

The same null also stands for the opposite fact. withoutTypes returns null for an empty set, and the final step of setReminds clears the field to null when the input is null or empty. In those cases the device may well be known to hold no custom reminds. As long as null carries both meanings, I cannot react to the unknown case without also reacting to the empty one. So the first decision is that null means not known, and an empty set means known to be none.

An add can turn unknown into a false certainty. withReminds starts from a new HashSet when souce is null, so adding Custom(3) in a fresh session records {3}, as if that were the whole device. If Custom(1) is also there, a later setReminds compares against {3} and misses it. With the new meaning, withReminds has to return null for a null souce, because knowing about one id does not reveal the others. withReminds also returns null today when reminds is empty, so an add call without arguments discards a good record. In the new version it returns a copy instead.

Failures are the third gap. addOrUpdateRemind records ids in a doOnComplete on the whole flatMapCompletable, which runs only if every send succeeds. Take a record of {1} and an add of Custom(3) and Custom(4), where the send for 3 completes and the send for 4 fails. The record stays {1} although the device has accepted 3, so a following setReminds(null) deletes only 1. With my lines, the first completion makes the record {1, 3} and the failure then makes it null, so the next setReminds reads the real list.

I choose to forget the ids after a failure rather than keep the partial result. A failed send does not prove that the device ignored the command, because the acknowledgement may be what was lost. Neither keeping the id nor dropping it would then be reliable. The same holds for cancellation, so trackCustomIds handles completion, error and disposal together. The price of being cautious is one extra list read, which is much cheaper than a reminder that keeps firing after the user has removed it.

Tracking each send separately also settles the skipped reminds. The existing doOnComplete passes the complete reminds array to withReminds, including any custom remind that was filtered out before sending, so the record can contain ids the device never received. In the new form, the tracking wraps the individual PacketSender.send call, so an id is recorded only for a remind that was really sent. Built-in types return the plain send, because their outcome says nothing about custom ids and should not cost us a valid record.

Recording per send does introduce a race to think about. flatMapCompletable can have several sends outstanding, and I should not assume that their completions arrive on one thread. Two callbacks that both read {1} and then write {1, 3} and {1, 4} would lose an id. changeCustomIds therefore reads and replaces the set in one synchronized step, and every write goes through it. The field is also volatile, because loadCustomIds reads it without taking the lock.

For the unknown case I add the read inside setReminds through loadCustomIds. It uses the record if there is one, and otherwise calls requestReminds, which already fills the record from the emitted list. Single.defer keeps the present property that the decision is made at subscription time, so a list read that finishes before subscribing is still used. requestReminds has to store an empty set for an empty list. I do this with a fallback at the call site, which leaves the result of customIdsOf as it is for any other user it may have.

The code suggests two alternatives. One is to drop the field and read the list on every setReminds. That would be simpler, but it adds a device round trip to each call, including the common one where the app read the list moments ago. The other is to leave setReminds alone and require callers to call requestReminds first. That rule is easy to miss, and breaking it fails silently, which is exactly the problem now.

Callers will notice two things. A setReminds call with unknown ids takes longer, because it performs one list read before writing. It can also fail where it previously completed, namely when that read fails. I think the error is right: carrying on would report success for a replacement that may not have happened, and since nothing has been written yet, the caller can simply retry. The KDoc on setReminds should say both.

After this, the closing doOnComplete in setReminds has no purpose. The delete step takes the stale ids out of the record, and the update step puts the written ids in, so the record is right once both have finished. In the earlier example, the read gives {1, 2}, the delete leaves {2}, and writing Custom(2) keeps {2}. Keeping the old assignment would do harm, because it would again record custom reminds that were skipped. The order of deletes before updates stays as it is.

One limit remains. The connector creates its RemindAbilityImpl as sessionAbility, once for each connector instance. If one connector can be moved to a different device, a record from the first device would survive the switch. Whether that can happen still has to be checked. It is not made worse by this work, and clearing the record on such a switch would probably belong with the connection handling.

The tests should pin down the sequences rather than only the helpers. With a fake connector holding custom ids 1 and 2, a first setReminds with Custom(2) must delete id 1, and a second call must not read the list again. An empty list from the device must also prevent a second read. An add in an unknown state, a failed send and a cancelled delete must each cause a read on the next setReminds, and a failed list read must surface as an error with nothing written. For the helpers, withReminds(null, ...) must give null, and removing the last id through withoutTypes must give an empty set that stays empty when passed in again.

@@ -39,11 +39,52 @@
 ) : FcRemindAbility {
 
     /**
-     * Null means no custom ids are known, for example before the first requestReminds or after an
-     * empty list was set. Writes happen only in success callbacks, so a failed command leaves the
-     * previous value.
-     */
+     * Null means the custom ids on the device are not known: before the first list read, and after
+     * a custom add or a delete that failed or was cancelled, since the device may or may not have
+     * carried it out. An empty set means the device is known to hold none. Write it only through
+     * changeCustomIds.
+     */
+    @Volatile
     private var customRemindIds: Set<Int>? = null
+
+    /**
+     * The sends of one call may complete on different threads, so the set is read and replaced in
+     * one synchronized step.
+     */
+    @Synchronized
+    private fun changeCustomIds(change: (Set<Int>?) -> Set<Int>?) {
+        customRemindIds = change(customRemindIds)
+    }
+
+    /**
+     * Keeps customRemindIds in step with a command that changes the custom reminds on the device.
+     * onSuccess turns the ids before the command into the ids after it. On an error or a
+     * cancellation the state of the device is uncertain, so the ids are forgotten.
+     */
+    private fun trackCustomIds(
+        command: Completable,
+        onSuccess: (Set<Int>?) -> Set<Int>?,
+    ): Completable {
+        return command
+            .doOnComplete { changeCustomIds(onSuccess) }
+            .doOnError { changeCustomIds { null } }
+            .doOnDispose { changeCustomIds { null } }
+    }
+
+    /**
+     * Emits the custom ids on the device. They are read from the device only when they are not
+     * known at subscription time; a failed read is passed on as the error.
+     */
+    private fun loadCustomIds(): Single<Set<Int>> {
+        return Single.defer {
+            val ids = customRemindIds
+            if (ids != null) {
+                Single.just(ids)
+            } else {
+                requestReminds().map { reminds -> customIdsOf(reminds) ?: emptySet<Int>() }
+            }
+        }
+    }
 
     /**
      * Add or update reminds. With feature 536 they are written with the remind command,
@@ -118,11 +159,14 @@
                         this[index++] = noteLength.toByte()
                         System.arraycopy(noteByte, 0, this, index, noteLength)
                     }
-                    PacketSender.send(2.toByte(), (-38).toByte(), data, connector)
-                }.doOnComplete {
-                    // withReminds adds the custom ids of this call to the cache; built-in types
-                    // are not tracked.
-                    customRemindIds = withReminds(customRemindIds, reminds)
+                    val send = PacketSender.send(2.toByte(), (-38).toByte(), data, connector)
+                    // Each custom remind is recorded by its own send, so skipped ones never reach
+                    // the cache. Built-in types do not affect the custom ids and are not tracked.
+                    if (it.type is FcRemind.Type.Custom) {
+                        trackCustomIds(send) { ids -> withReminds(ids, arrayOf(it)) }
+                    } else {
+                        send
+                    }
                 }
         } else {
             // Without the advanced feature only the two config-backed types can be written; any
@@ -161,12 +205,9 @@
                     this[index + 2] = typeToCode(type).toByte()
                 }
             }
-            PacketSender.send(2.toByte(), (-33).toByte(), data, connector)
-                .doOnComplete {
-                    // Removes the deleted ids from the cache; a cache that is null or empty stays
-                    // null.
-                    customRemindIds = withoutTypes(customRemindIds, types)
-                }
+            val send = PacketSender.send(2.toByte(), (-33).toByte(), data, connector)
+            // Removes the deleted ids from the cache; ids that are not known stay unknown.
+            trackCustomIds(send) { ids -> withoutTypes(ids, types) }
         }
     }
 
@@ -308,9 +349,12 @@
     override fun requestReminds(): Single<List<FcRemind>> {
         return if (configFeature.deviceInfo.isSupportFeature(FcDeviceInfo.Feature.ADVANCED_REMIND)) {
             // The operation must emit exactly one list; singleOrError turns an empty or multi-item
-            // stream into an error. The emitted list replaces the cache.
+            // stream into an error. The emitted list replaces the cache. An empty list is stored
+            // as an empty set, because the device is then known to hold no custom reminds.
             connector.operation(ReminderListOperation()).singleOrError()
-                .doOnSuccess { customRemindIds = customIdsOf(it) }
+                .doOnSuccess { reminds ->
+                    changeCustomIds { customIdsOf(reminds) ?: emptySet() }
+                }
         } else {
             Single.just(
                 listOf(createSedentaryRemind(), createDrinkWaterRemind())
@@ -318,14 +362,19 @@
         }
     }
 
+    /**
+     * With the advanced feature, custom reminds on the device that are not in newReminds are
+     * deleted. If the custom ids on the device are not known, the list is read from the device
+     * first; when that read fails, the call fails and nothing is written.
+     */
     override fun setReminds(newReminds: List<FcRemind>?): Completable {
         return if (configFeature.deviceInfo.isSupportFeature(FcDeviceInfo.Feature.ADVANCED_REMIND)) {
-            // defer reads customRemindIds at subscription time, so a requestReminds that completes
-            // before subscribing is taken into account.
-            Completable.defer {
-                // Starts from a copy of every cached custom id, then removes the ones being kept;
-                // whatever remains is deleted.
-                val deviceCustomIds = this.customRemindIds?.toHashSet() ?: HashSet()
+            // loadCustomIds looks at the cache at subscription time, so a requestReminds that
+            // completes before subscribing is taken into account and saves the read.
+            loadCustomIds().flatMapCompletable { knownIds ->
+                // Starts from a copy of every custom id on the device, then removes the ones being
+                // kept; whatever remains is deleted.
+                val deviceCustomIds = knownIds.toHashSet()
                 // remove newReminds from device.
                 if (newReminds != null && newReminds.isNotEmpty()) {
                     newReminds.forEach {
@@ -351,12 +400,8 @@
                 }
                 // Deletes run before updates, so an id that is deleted and re-added in one call
                 // cannot be removed after it was written.
+                // Both steps keep the cache current themselves, so it needs no update here.
                 deletes.andThen(updates)
-                    .doOnComplete {
-                        // Replaces the cache with exactly the new custom ids; null or empty input
-                        // clears it to null.
-                        this.customRemindIds = customIdsOf(newReminds)
-                    }
             }
         } else {
             // On this path nothing is deleted; a null or empty list completes without writing.
@@ -504,10 +549,11 @@
         }
 
         /**
-         * Returns a new set and leaves souce unchanged. Ids not present are ignored.
+         * Returns a new set and leaves souce unchanged. Ids not present are ignored. A null souce
+         * means unknown ids and gives null; removing the last id gives an empty set.
          */
         fun withoutTypes(souce: Set<Int>?, types: Array<out FcRemind.Type.Custom>): Set<Int>? {
-            return if (souce.isNullOrEmpty()) {
+            return if (souce == null) {
                 null
             } else {
                 val set = HashSet(souce)
@@ -518,13 +564,17 @@
             }
         }
 
+        /**
+         * A null souce means unknown ids and gives null: the added ids alone do not tell what else
+         * is on the device. Example: {1} and Custom(3) give {1, 3}.
+         */
         fun withReminds(souce: Set<Int>?, reminds: Array<out FcRemind>): Set<Int>? {
-            return if (reminds.isEmpty()) {
+            return if (souce == null) {
                 null
             } else {
                 // Copies souce so the cached set is never modified in place, then adds each Custom
                 // id; built-in types are ignored.
-                val set = souce?.toHashSet() ?: HashSet()
+                val set = souce.toHashSet()
                 reminds.forEach { remind ->
                     if (remind.type is FcRemind.Type.Custom) {
                         set.add(remind.type.id)
